The login screen loses what the user has entered. Once a user is stored, every return to the screen overwrites the account and password fields with stored values, even after a short visit to another app. The button also goes back to its default label while the hint and chosen login kind stay as they were. If the screen is recreated, the chosen kind is forgotten. A password altered before the login reply arrives can be remembered instead of the one that was sent. Typed text and login kind should survive, newly stored data should still appear, and the password sent should be remembered.

The trouble starts in onResume. Whenever a "user" entry exists, it puts the stored alias into et_user, the saved Pwd into et_pwd and loginElseTxt onto tv_login. onResume runs on the first display, but also after any pause, so a fill that makes sense on arrival becomes an overwrite on every return. Nothing records that the fill has already happened.

Take a stored alias "demo1" with Pwd "old1". The user types "demo2" and "new2", switches to a messaging app to check something, and comes back. Under the present lines the fields read "demo1" and "old1" again, and the typing is gone. What I want is for the fields to still read "demo2" and "new2", because nothing in storage has changed in the meantime.

The label has a related fault. The toggle moves three things together: type, the text of tv_login and the hint of et_user. onResume moves only the label. If the user has switched to kind 1 and returns, the button shows loginElseTxt while type is still 1 and the hint is still userphone. The next tap on the toggle then sets type to 2 and shows loginElseTxt once more, so the tap seems to do nothing to the button.

The third symptom is in the reply. onDataSuccess reads et_pwd when the answer arrives, not when the request leaves. Combined with the refill this gives a bad result: the user sends "demo2" with "new2", leaves and returns before the reply, and et_pwd holds "old1" again. With cb_pwd checked, "old1" is stored as the password while result, the new user, becomes the current user. Stopping the refill removes that route, but a user who edits the field while waiting would still cause the same mismatch.

The simplest fix would be to move the fill from onResume to onCreate. I decide against it because the refill on return does have a use: another screen, probably registration, may store a different user while this one waits underneath, and today that user shows up on return. A plain "already filled" boolean has the same drawback. So I remember which values were last filled in, as filledUser and filledPwd, and fill again only when storage holds something else.

That comparison also covers first display without a special case. filledUser starts as null, and the stored account is built with + "", so it is never null and the two always differ the first time. The password may be absent when the box was unchecked at the last login, and TextUtils.equals copes with null on either side. In the example, the first resume fills "demo1" and "old1" and records them; the second finds both equal and returns before touching a view.

When storage has changed, stored data wins over typed text, as it does now. If the alias becomes "demo3" while the screen is in the background, both fields are replaced on return. The fill then also selects kind 2 in full, where today it changes only the label. That is a deliberate difference: loginElseTxt is already the label shown with a stored account, and type and hint should agree with it. The value passed to registration after such a refill is therefore 2 as well.

To keep the three pieces together I want one method that sets them, showType, used by the toggle, the fill and the restore. The empty-account message picks between the same two strings as the hint, so both can take their resource from userPrompt. The messages themselves do not change: kind 1 still gives userphone and kind 2 still gives username. I also name the two numbers, but their values stay 1 and 2, because type is passed on to registration and the receiver probably depends on them.

Recreation needs separate care, since type is an ordinary field that goes back to 2 in a new instance. Saving it in onSaveInstanceState and applying it early in onCreate restores kind 1 with its own label and hint. The text in the two fields is normally carried by the platform, which saves an EditText that has an id and restores it before onResume. So I do not save the text myself; I only have to make sure the fill does not overwrite it.

For that reason the last filled account goes into the saved state too. Without it, filledUser would be null in the new instance and the first resume would replace the restored text. If no user had been stored at save time, the saved value is null, and a user stored since then is filled in as it should be. The same holds if the alias changed while the screen was destroyed.

The saved password is treated differently: on restore, filledPwd is read again from storage instead of being carried over. This leaves one narrow gap. If only the stored password changes, with the same alias, while the screen is destroyed, the new value is not filled in. I accept that, since the restored text is what the user last saw, and a live instance still compares both values.

For the reply, the login tap records the password in sentPwd just before calling postLogin, and the same string goes into the call. It has to be set first in case the answer ever comes back synchronously. onDataSuccess stores sentPwd, and falls back to the field only if no login has been sent from this instance, because the method is public and can be called directly. cb_pwd is still read when the reply arrives, so checking or unchecking it while waiting keeps its effect.

One limit remains: sentPwd holds the latest password only. If two slow requests with different passwords overlap, the first reply would store the second password. Today it would store whatever the field holds at that moment, which is usually that same second password, so this is no worse. Tying each reply to its request would need a separate callback object per tap, which I think is more than this screen needs now.

Tests should pin down the behaviour from the user's side. With "demo1" and "old1" stored, a fresh screen shows both; after typing other text, pausing and resuming, the typed text is still there; after storing another user in between, the new one appears with loginElseTxt and the username hint. Kind 1 should survive both a resume and a recreation with its label and hint. Finally, a login sent with "new2", followed by an edit to et_pwd and then a successful reply with cb_pwd checked, should leave "new2" in Pwd. The names of the bound views and the class stay as they are, so the view binding and the tests that open this screen keep compiling.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in and, when cb_pwd is checked, remembers the password. onCreate restores cb_pwd
- * and, until the PopupWindowXieyi first callback has run once, runs initConfig only through that
- * popup. onResume refills the fields from stored data. The login tap validates input and calls
- * LoginPrestener.postLogin, whose reply comes back through this activity's DataBaseView callbacks.
- * onDataSuccess saves or clears the password, stores the user and opens MainActivity on a fresh
- * task. type affects only labels, hints, the empty-user message and the value passed to
- * registration.
+ * and the login kind of a recreated screen and, until the PopupWindowXieyi first callback has run
+ * once, runs initConfig only through that popup. onResume fills the fields from stored data, but
+ * only when that data differs from the last fill, so typed text survives leaving the screen. The
+ * login tap validates input and calls LoginPrestener.postLogin, whose reply comes back through
+ * this activity's DataBaseView callbacks. onDataSuccess saves the password that was sent or clears
+ * it, stores the user and opens MainActivity on a fresh task. type affects only labels, hints, the
+ * empty-user message and the value passed to registration.
  */
 package com.bribefen.ymd.login;
 
@@ -45,10 +46,32 @@
     private Unbinder bind;
 
     /**
-     * Only ever 1 or 2: 1 pairs with loginuserTxt and the userphone hint, 2 with loginElseTxt and
-     * the username hint.
-     */
-    private int type = 2;
+     * The two login kinds. The numbers are passed on to registration, so they must not change.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_ELSE = 2;
+
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_FILLED_USER = "login_filled_user";
+
+    /**
+     * TYPE_PHONE pairs with loginuserTxt and the userphone hint, TYPE_ELSE with loginElseTxt and
+     * the username hint. Change it through showType, which keeps the three in step.
+     */
+    private int type = TYPE_ELSE;
+
+    /**
+     * Stored account and password that were last put into the fields; filledUser is null until the
+     * first fill.
+     */
+    private String filledUser;
+    private String filledPwd;
+
+    /**
+     * Password given to the latest postLogin call, null before the first one.
+     */
+    private String sentPwd;
+
     @BindView(R.id.ig_userTypeUpdate)
     ImageView ig_userTypeUpdate;
     @BindView(R.id.tv_login)
@@ -72,6 +95,9 @@
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarCompat.changeToLightStatusBar(this);
         setToolbarVisibility(false);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // isClick is written by onDataSuccess at each successful login and reads as false before
         // the first one.
         if (SPutils.getInstance(baseContext).getBoolean("isClick", false)) {
@@ -95,6 +121,36 @@
 
 
     /**
+     * Brings back the login kind and the account of the last fill. The platform restores the field
+     * texts itself, and a known filledUser stops onResume from overwriting them.
+     */
+    private void restoreForm(Bundle state) {
+        showType(state.getInt(STATE_TYPE, TYPE_ELSE));
+        filledUser = state.getString(STATE_FILLED_USER);
+        filledPwd = SPutils.getString(baseContext, "Pwd");
+    }
+
+    /**
+     * Selects a login kind together with its button label and account hint.
+     */
+    private void showType(int newType) {
+        type = newType;
+        if (type == TYPE_PHONE) {
+            tv_login.setText(R.string.loginuserTxt);
+        } else {
+            tv_login.setText(R.string.loginElseTxt);
+        }
+        et_user.setHint(userPrompt());
+    }
+
+    /**
+     * Text that asks for the account of the current kind, as hint and as empty-user message.
+     */
+    private int userPrompt() {
+        return type == TYPE_PHONE ? R.string.userphone : R.string.username;
+    }
+
+    /**
      * Initialises UMConfigure and sets PlatformConfig's Weixin values and file provider authority,
      * reached only once first_xieyi is nonzero or is being set to 1.
      */
@@ -111,15 +167,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to this screen, so once setCurrentUser has stored a user the fields
-        // are refilled from its alias and the saved Pwd.
+        // Runs on every return to this screen; fillFromStored decides whether there is anything
+        // new to show.
         if (SPutils.exists(baseContext, "user")) {
-
-            et_user.setText(SPutils.getCurrentUser(baseContext).getAlias() + "");
-            et_pwd.setText(SPutils.getString(baseContext, "Pwd"));
-            tv_login.setText(R.string.loginElseTxt);
-
-        }
+            fillFromStored();
+        }
+    }
+
+    /**
+     * Puts the stored alias and the saved Pwd into the fields, unless they are the values of the
+     * last fill. In that case the fields may hold newer typed text and are left alone.
+     */
+    private void fillFromStored() {
+        String storedUser = SPutils.getCurrentUser(baseContext).getAlias() + "";
+        String storedPwd = SPutils.getString(baseContext, "Pwd");
+        if (TextUtils.equals(storedUser, filledUser) && TextUtils.equals(storedPwd, filledPwd)) {
+            return;
+        }
+
+        et_user.setText(storedUser);
+        et_pwd.setText(storedPwd);
+        showType(TYPE_ELSE);
+        filledUser = storedUser;
+        filledPwd = storedPwd;
     }
 
     @SuppressLint("WrongConstant")
@@ -130,17 +200,8 @@
         // state is read in onDataSuccess.
         switch (view.getId()) {
             case R.id.ig_userTypeUpdate:
-                // Each tap flips type. From 2 to 1 it shows loginuserTxt and the userphone hint,
-                // and the reverse restores loginElseTxt and the username hint.
-                if (type == 1) {
-                    type = 2;
-                    tv_login.setText(R.string.loginElseTxt);
-                    et_user.setHint(R.string.username);
-                } else {
-                    type = 1;
-                    tv_login.setText(R.string.loginuserTxt);
-                    et_user.setHint(R.string.userphone);
-                }
+                // Each tap flips the kind; the label and hint follow, typed text stays.
+                showType(type == TYPE_PHONE ? TYPE_ELSE : TYPE_PHONE);
 
                 break;
             case R.id.tv_environment:
@@ -165,11 +226,7 @@
                 // postLogin call.
                 if (TextUtils.isEmpty(et_user.getText())) {
 
-                    if (type == 1) {
-                        T.showShort(getString(R.string.userphone));
-                    } else {
-                        T.showShort(getString(R.string.username));
-                    }
+                    T.showShort(getString(userPrompt()));
                     return;
                 }
                 if (TextUtils.isEmpty(et_pwd.getText())) {
@@ -181,13 +238,22 @@
                 }
 
 
+                // Kept for onDataSuccess, because et_pwd may be edited before the reply arrives.
+                sentPwd = et_pwd.getText().toString();
                 // this receives onDataSuccess or onFaile.
-                LoginPrestener.postLogin(et_user.getText().toString(), et_pwd.getText().toString(), this);
-                break;
-        }
-
-    }
-
+                LoginPrestener.postLogin(et_user.getText().toString(), sentPwd, this);
+                break;
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILLED_USER, filledUser);
+    }
 
     @Override
     protected void onDestroy() {
@@ -208,7 +274,9 @@
         // Checked stores Pwd and isClick=true for onResume and the next onCreate; unchecked
         // removes Pwd and stores isClick=false.
         if (cb_pwd.isChecked()) {
-            SPutils.putString(baseContext, "Pwd", et_pwd.getText().toString());
+            // The field only counts when no login was sent from this instance.
+            String pwd = sentPwd != null ? sentPwd : et_pwd.getText().toString();
+            SPutils.putString(baseContext, "Pwd", pwd);
             SPutils.putBoolean(baseContext, "isClick", true);
         } else {
             SPutils.removeString(baseContext, "Pwd");
